PackPreviewSmall is harder to adjust than such a small card should be. The 12dp corner shape is spelled out separately for the background, the border and the clipped cover image, and the 136dp measure is written twice, so a design tweak can easily reach one copy and miss another. The designer line with its pro badge is nested deep inside the card layout, and simple one-value modifiers sprawl over several lines. Please tidy this so that each shared measure is stated once and the card reads top to bottom. Callers must notice nothing: appearance, sizes and tap behaviour stay exactly as they are.

The card is one long composable in which the same decisions are stated several times. The cover frame passes a `RoundedCornerShape` of 12dp to `background` and an identical one to `border`, and the cover image inside the frame builds a third one for `clip`. The number 136dp appears once as the width of the outer `Column` and once as the `size` of the frame. None of this is wrong today, but nothing ties the copies together.

The corner shape matters most. The outline is translucent white at 0.2 alpha over a `KCard` fill, so if someone changed the radius of the fill but forgot the border, the mismatch would show at every corner. The comment above the `Box` already relies on both radii being equal. I want the code to guarantee what that comment promises, and a single value used in both calls does so.

I therefore introduce a file-private `PackCornerShape` and use it in all three places. The image clip is a slightly different case, because it is a nested shape inset by 8dp, and some designs give an inner corner a smaller radius than the outer one. Here both are 12dp, so sharing the value preserves the present look. If a designer later wants a tighter inner corner, giving `clip` its own shape is a small and deliberate step.

Making the shape a top-level value also means it is built once, instead of three times whenever that part of the card recomposes. I regard that as a side benefit and not as the reason, since the objects are tiny. `RoundedCornerShape` is immutable and resolves its dp radius against the density when it is drawn, so one instance can safely serve every card on screens of any density. For the same reason I see no need for `remember`.

The 136dp measure becomes `PackCardSize`. There is a subtlety here that I do not want to disturb. The `Column` is 136dp wide and then has 8dp of end padding, so its children get at most 128dp of width. The frame asks for 136dp by 136dp, but `size` respects the incoming constraints, so the frame ends up 128dp wide and, given enough height, 136dp tall. It is not quite square.

I could switch the frame to `fillMaxWidth` with an explicit height, or make it truly square, but the first only restates the same result and the second changes how the card looks. Neither belongs in a refactor. Keeping `size` with the shared value yields the same request and hence the same measured frame. The comment on the new value says that the frame requests this side length, which is accurate without claiming that it always receives it.

I deliberately leave the 8dp distances as literals. The gap to the next card, the inset of the cover, the space above the title and the space before the badge all happen to be 8dp, but they answer different questions. One shared spacing value would couple them, so that widening the gap between cards would also push the badge away from the designer name. The badge is also 8dp tall, which has nothing to do with spacing at all. Equal numbers alone are not duplication.

The second problem is structure. After the cover and the title, the reader has to work through a `Row`, a text, a condition and an `Image` with its own modifier chain, all inside the `Column`. I move that row into a private composable, `PackDesignerLine`, which takes only the designer name and the pro flag. The body of the card then ends with a gap, a title and a designer line. The new composable emits exactly one `Row`, so the `Column` still has the same children in the same order.

I considered extracting the cover frame as well. It is the larger block, but it needs the image, the action icon and its callback, among other values, so a helper would mostly forward parameters. The icon also uses `align`, which depends on the scope of the surrounding `Box`. Once the modifiers are written compactly, the frame reads well enough where it is. The designer line has just two inputs and no scope dependency, so it gains the most from being separate.

Two modifier chains become simpler in form. The badge uses `width` of 12dp followed by `height` of 8dp, which the two-argument `size` expresses in one call with the same constraints. The `Spacer` gets its height from 8dp of top padding around an empty element, which is an indirect way to write a height. `Modifier.height(8.dp)` says it directly, and the spacer still takes 8dp vertically and no width, because the `Column` does not impose a minimum width on it. The comment that explains the padding trick has to change with it.

Order matters in the chains that I only reformat. On the `Column`, `padding` stays before `clickable`, so the 8dp gap remains outside the tap area. On the action icon, `align` comes first, then 16dp of padding, then `clickable`, so taps in that margin are still not handled by the icon. On the cover image, the 8dp inset stays before `clip`, so the rounded outline applies to the inset image and not to the full frame.

Take a card with a designer name of "Studio" and `pro` set to true. Today the row places the text, then an image whose modifiers give 8dp of start padding and a 12dp by 8dp drawing area, so the badge occupies 20dp by 8dp in the row. With `padding(start = 8.dp)` followed by `size(width = 12.dp, height = 8.dp)` the result is again 20dp by 8dp, centred vertically. With `pro` set to false, both forms emit only the text, and no stray 8dp remains after the name.

The imports need no change. `RoundedCornerShape` is still used for the shared value, `width` still serves the `Column`, `height` now serves the spacer, and the two-argument `size` is an overload of the function that is already imported. The header comment does need attention, because it describes the card as a single composable, which stops being true once the designer line is separate. I drop that phrase and keep the rest of the description. Both new values and the helper are private, so nothing new is offered to other files.

A test should pin geometry, since that is all this work could break. A screenshot comparison of the card with and without the badge, and with and without the action icon, would cover most of it. Bounds checks can add precision: the node described as "cover" should stay within 112dp by 120dp, which is the 128dp by 136dp frame less 8dp on each side. A tap in the 8dp strip at the end of the card should not call `onClick`, while a tap on the title should.

@@ -1,8 +1,7 @@
 /*
- * Renders a small clickable pack card as a single composable: a framed cover image, an optional
- * action icon over its bottom-right corner, then a title and a designer line with an optional pro
- * badge. Callers pass plain values and callbacks, and nothing is remembered between
- * recompositions.
+ * Renders a small clickable pack card: a framed cover image, an optional action icon over its
+ * bottom-right corner, then a title and a designer line with an optional pro badge. Callers pass
+ * plain values and callbacks, and nothing is remembered between recompositions.
  */
 package org.lansaza.widgets.list
 
@@ -38,6 +37,12 @@
 
 import unnamed.KText12Regular
 
+// Outer width of the card, end gap included, and the side length requested for the cover frame.
+private val PackCardSize = 136.dp
+
+// Corner shape shared by the fill and outline of the cover frame and by the image inside it.
+private val PackCornerShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun PackPreviewSmall(
     modifier: Modifier = Modifier,
@@ -54,33 +59,20 @@
     // respond to taps, while the card still takes 136dp in total.
     Column(
         modifier = modifier
-            .width(136.dp)
-            .padding(
-                end = 8.dp,
-            )
+            .width(PackCardSize)
+            .padding(end = 8.dp)
             .clickable { onClick() },
     ) {
         // The background and the border use the same 12dp corner radius, so the translucent white
         // outline follows the filled card shape exactly.
         Box(
             modifier = Modifier
-                .size(
-                    136.dp,
-                )
-                .background(
-                    color = KCard,
-                    shape = RoundedCornerShape(
-                        12.dp,
-                    ),
-                )
+                .size(PackCardSize)
+                .background(color = KCard, shape = PackCornerShape)
                 .border(
                     width = 1.dp,
-                    color = Color.White.copy(
-                        alpha = 0.2f,
-                    ),
-                    shape = RoundedCornerShape(
-                        12.dp,
-                    ),
+                    color = Color.White.copy(alpha = 0.2f),
+                    shape = PackCornerShape,
                 ),
         ) {
             // The cover is inset 8dp inside the frame, clipped to rounded corners and cropped to
@@ -90,11 +82,7 @@
                 contentDescription = "cover",
                 modifier = Modifier
                     .padding(8.dp)
-                    .clip(
-                        RoundedCornerShape(
-                            12.dp,
-                        ),
-                    ),
+                    .clip(PackCornerShape),
                 contentScale = ContentScale.Crop,
                 requestBuilderTransform = {
                     // Any non-null placeholder request falls back to the pack background drawable
@@ -116,47 +104,36 @@
                     painter = it,
                     contentDescription = null,
                     modifier = Modifier
-                        .align(
-                            Alignment.BottomEnd,
-                        )
-                        .padding(
-                            16.dp,
-                        )
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
                         .clickable { onDownloadClick?.invoke() },
                 )
             }
         }
-        // A spacer with only top padding gives an 8dp vertical gap between the cover and the
-        // title.
-        Spacer(
-            modifier = Modifier.padding(
-                top = 8.dp,
-            ),
+        // The spacer leaves an 8dp vertical gap between the cover and the title.
+        Spacer(modifier = Modifier.height(8.dp))
+        KText14Medium(text = title)
+        PackDesignerLine(designerName = designerName, pro = pro)
+    }
+}
+
+@Composable
+private fun PackDesignerLine(designerName: String, pro: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        KText12Regular(
+            text = designerName,
+            color = WhiteA8ABB2,
         )
-        KText14Medium(text = title)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            KText12Regular(
-                text = designerName,
-                color = WhiteA8ABB2,
+        // The badge is sized at 12 by 8dp and sits 8dp after the designer name, centred
+        // vertically with it by the row.
+        if (pro) {
+            Image(
+                painter = painterResource(id = R.drawable.pro_icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(width = 12.dp, height = 8.dp),
             )
-            // The badge is sized at 12 by 8dp and sits 8dp after the designer name, centred
-            // vertically with it by the row.
-            if (pro) {
-                Image(
-                    painter = painterResource(id = R.drawable.pro_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = 8.dp,
-                        )
-                        .width(
-                            12.dp,
-                        )
-                        .height(
-                            8.dp,
-                        ),
-                )
-            }
         }
     }
 }
